Every cold start makes the user wait on work in the application's onCreate that no screen needs yet. Loading the downloadable emoji font and asking the system whether notifications are enabled both start before onCreate returns, so they compete with bringing up the first activity.

Please take both out of the launch's critical stretch. Emoji support must still be safe to use as soon as onCreate returns, and the notification property must still be recorded on every launch. It is fine for the font and the property to arrive slightly later than today. Managers, session count and locale handling must stay ready before any screen opens.

The hot path here is the cold start. Android runs onCreate of the application on the main thread, and no activity can be created until it returns, so everything in it adds directly to the time the user looks at a blank or splash window. My question for each step is therefore whether the first screen, or anything else that may start right after onCreate, depends on its result.

Two steps near the end fail that test. The first is the emoji setup. The config only calls setReplaceAll(true), so EmojiCompat uses its default load strategy, and EmojiCompat.init(config) starts loading the font immediately. The request itself probably runs on a separate thread inside the library, but that thread still has to be started, and its provider query and font parsing then compete for CPU and disk with Lingver.init and the first activity.

The second is the call to Tinalytics.prop with the result of areNotificationsEnabled(). On current Android versions that check is a synchronous call into the system's notification service, so the main thread waits for another process to answer. The answer goes only into an analytics property. No local variable keeps it, and the Lingver.init call that follows does not use it.

The other steps around them have to stay where they are. Reading app_session depends on initManagers having run, and code started right after onCreate probably expects the managers to be ready. Lingver has to be initialized before an activity needs a localized context. I leave these synchronous and say so at the initManagers call, because the next person looking for startup time will be tempted to defer that call too.

For emoji I cannot simply postpone the whole block. EmojiCompat.get() throws an IllegalStateException if init has never been called, so an emoji-aware view inflated by the first activity could crash. The library separates the two concerns for this case: with LOAD_STRATEGY_MANUAL, init creates the instance and stores the config, and nothing is loaded until load() is called on that instance. So init stays in onCreate, and only load() moves. I keep the instance that init returns and call load() on it, which also keeps the configuration and its delayed half together in setUpEmoji.

To choose the moment, I use an idle handler on the main thread's message queue. It runs when the queue has nothing due, which normally means after the launch messages already waiting behind onCreate. A fixed delay would be a guess that is too long on a fast device and too short on a slow one. Waiting for the first activity to resume would be more precise for the user, but a process started only to handle a push message or a broadcast may never have an activity, and the property would then go unrecorded for that launch.

I also considered a background thread for the notification check. It would take the system call off the main thread entirely, but I would have to know that Tinalytics.prop may be called from any thread, and that still has to be checked. The idle handler keeps both calls on the thread they use today, so it needs no such assumption. The price is that the check still costs main-thread time, only at a quieter moment. An idle gap can also occur before the first frame is drawn, so I promise only that this work no longer delays the return of onCreate, not that it always follows the first frame.

Each piece of work gets its own idle handler through runWhenIdle, and the handler returns false so that it runs once and is removed. A single handler working through a list one entry per pass looks neater, but the queue does not start another idle pass until a further message has been handled, so in a quiet background process the second entry could wait a long time. With separate handlers both can run in the same pass, in the order they were registered, which keeps today's order of font first and property second. They are also independent if one fails: the message queue catches an exception thrown by an idle handler, logs it and goes on to the next handler. That does mean an exception from either piece would be logged, where today it would escape from onCreate and crash the launch.

Take a cold launch with notifications enabled. Today init starts the font load, areNotificationsEnabled() returns true, Tinalytics.prop receives NotificationsEnabled(true), and only then does Lingver.init run and onCreate return. With the new order, init only stores the configuration, two idle handlers are registered, Lingver.init runs and onCreate returns. At the first idle moment load() is called, and then the property is recorded with the same value, true.

Now suppose the user has switched notifications off in system settings before the next launch. Both versions record false, because the setting is still read once per process launch and nothing is remembered between launches. The only difference is when it is read: a change made between onCreate and the first idle moment would now be picked up, which is at least as accurate as before.

Two timing effects are worth knowing. Analytics events sent before the first idle moment go out before this launch's property is set. If the analytics service keeps properties between launches, those events probably carry the previous value, and on a first launch they carry none. Emoji may also appear in the system font slightly longer, since the font load begins later. Code that processes emoji text directly already has to cope with a font that is not loaded, because today's load is asynchronous as well, and emoji-aware widgets probably redraw themselves once it is ready.

A test should pin down the ordering. On a paused main looper, after onCreate returns, EmojiCompat.get() should succeed while its load state is still LOAD_STATE_DEFAULT, and no notification property should have been recorded. Once the looper has been run until idle, the load should have started, and the property should have been recorded exactly once with the value the system reports. Running the looper again should record nothing more, which confirms that the handlers remove themselves.

@@ -2,13 +2,15 @@
  * Application entry point that builds the dependency graph and process-wide services once per
  * process launch. onCreate starts Koin with the app and library modules, publishes itself as
  * instance and stores the app version for server calls. It then initializes the managers, counts
- * the launch, sets up downloadable emoji and locale handling, and records the notification setting
- * for analytics. The order matters: ComplexPreferences is initialized inside initManagers, so the
- * session counter must be read only after that call.
+ * the launch, and sets up downloadable emoji and locale handling. The order matters:
+ * ComplexPreferences is initialized inside initManagers, so the session counter must be read only
+ * after that call. Loading the emoji font and recording the notification setting for analytics
+ * hold up no screen, so both wait until the main thread is first idle.
  */
 package alvovan.kids.learning.games
 
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.provider.FontRequest
@@ -72,28 +74,18 @@
 			e.printStackTrace()
 		}
 
+		// Not deferred like the work passed to runWhenIdle: the session counter below needs it, and
+		// code started right after onCreate may use any of the managers.
 		this.initManagers()
 
 		// The count defaults to 0, so the first launch stores 1, and each later launch adds one.
 		val sessionCount = ComplexPreferences.getInstance().getInteger("app_session", 0)
 		ComplexPreferences.getInstance().putInteger("app_session", sessionCount + 1)
 
-		// Downloadable emoji font served by Google Play services.
-		val fontRequest = FontRequest(
-			"com.google.android.gms.fonts",
-			"com.google.android.gms",
-			"Noto Color Emoji Compat",
-			R.array.com_google_android_gms_fonts_certs
-		)
-		// setReplaceAll(true) makes EmojiCompat draw every emoji it supports with the downloaded
-		// font, not only those the system font lacks.
-		val config = FontRequestEmojiCompatConfig(applicationContext, fontRequest)
-			.setReplaceAll(true)
-		EmojiCompat.init(config)
+		setUpEmoji()
 
-		// Checked on every launch, so the analytics property follows the user turning
-		// notifications on or off in system settings.
-		Tinalytics.prop(Properties.NotificationsEnabled(NotificationManagerCompat.from(this).areNotificationsEnabled()))
+		// The check has to ask the system, and nothing during start-up uses the answer.
+		runWhenIdle { recordNotificationSetting() }
 
 		// Lingver starts from the device's current locale.
 		Lingver.init(this, Locale.getDefault())
@@ -114,6 +106,50 @@
 		PushManager.init()
 	}
 
+	/**
+	 * Configures EmojiCompat at once, because EmojiCompat.get() throws until init has been called.
+	 * Only the font load waits for the main thread to be idle; until it has finished, emoji are
+	 * drawn with the system font.
+	 */
+	private fun setUpEmoji() {
+		// Downloadable emoji font served by Google Play services.
+		val fontRequest = FontRequest(
+			"com.google.android.gms.fonts",
+			"com.google.android.gms",
+			"Noto Color Emoji Compat",
+			R.array.com_google_android_gms_fonts_certs
+		)
+		// setReplaceAll(true) makes EmojiCompat draw every emoji it supports with the downloaded
+		// font, not only those the system font lacks. LOAD_STRATEGY_MANUAL keeps init from
+		// starting the font load itself.
+		val config = FontRequestEmojiCompatConfig(applicationContext, fontRequest)
+			.setReplaceAll(true)
+			.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
+		val emojiCompat = EmojiCompat.init(config)
+		runWhenIdle { emojiCompat.load() }
+	}
+
+	/**
+	 * Called on every launch, so the analytics property follows the user turning notifications on
+	 * or off in system settings.
+	 */
+	private fun recordNotificationSetting() {
+		Tinalytics.prop(Properties.NotificationsEnabled(NotificationManagerCompat.from(this).areNotificationsEnabled()))
+	}
+
+	/**
+	 * Runs the task once on the main thread, as soon as its message queue has nothing due. Must be
+	 * called from the main thread. Each task has its own idle handler, so one that fails does not
+	 * stop the others.
+	 */
+	private fun runWhenIdle(task: () -> Unit) {
+		Looper.myQueue().addIdleHandler {
+			task()
+			// false removes the handler after this one run.
+			false
+		}
+	}
+
 	override fun onTerminate() {
 		instance = null
 		super.onTerminate()
